An external controller or another mod can only learn whether CyteTia would accept a match start by actually trying it. If the policy allows the start, the attempt immediately resets crates and overwrites the recorded controller. The boolean startMatch overload that takes a player throws the refusal reason away. No call says whether a start would take control away from a different controller already recorded. Callers need a way to ask, for an internal start, an external start or a force-reset, what would happen right now. The answer should cover refusal reasons, validation counts and already-started detection, and asking must leave crates and saved data untouched.

The file has three start paths today. The internal startMatch overloads go straight to startMatchInternal. startMatchFromExternalController first runs a repeat check on the recorded controller and match id, then goes to startMatchInternal with external set. forceResetForExternalMatch skips the repeat check and uses CrateManager.beginQueuedMatch instead.

Each path reloads profiles, asks ExternalMatchStartPolicy through evaluatePolicy, and either returns the refused tag or changes crate state. External paths also write the controller fields and broadcast a snapshot. Nothing in between lets a caller see the decision without its consequences.

That gap matters for a controller that drives matches from outside. Before it commits a round it wants to know three things. Will CyteTia refuse because of loot validation errors or the integration switches? Will its own call be treated as already started? Is some other controller recorded, whose control the call would silently take over? The refusal reason only appears in the reply of a start that failed. A start that succeeds has already reset the crates. The boolean startMatch(server, seed, player) overload keeps only m_128471_("success"), and its javadoc says so.

I want a preview for each path that runs exactly the same decision and stops before CrateManager. There are three public entry points: previewStartMatch(server), previewExternalStart(server, controller, matchId) and previewForceReset(server, controller, matchId). They need no seed, because the seed only matters once crates are rolled. All three call one private preview method, so the three cannot drift apart from each other. The two differences between the paths are whether the start counts as external and whether the repeat check applies. The preview method takes these as the external and forceReset flags.

To keep the preview honest, the repeat check must be the same code the real start uses, not a copy. So I am pulling the inline condition out of startMatchFromExternalController into isRepeatStart(data, controller, matchId). It still requires a non-blank controller, a case-insensitive match with data.externalController(), and an equal externalMatchId(). I am moving the explanatory comment and its "BRR" match 7 example onto the helper. The real path keeps its early return and message text unchanged.

The refusal fields get the same treatment. refused() currently writes refused true, the refusal_reason id, and the error and warning counts onto a resultTag. I am moving those four writes into putRefusal so the preview fills the same keys the same way. For NONE, putRefusal writes refused false and an empty refusal_reason, and it does not call id() on NONE. That lets an accepted preview carry the same keys as a refused one. refused() is only ever reached with a non-NONE refusal, so its reply stays identical: success false, the policy message, refused true, the id and the counts. It still logs its warning. The preview does not log, because asking is not a refused start and should not fill the server log with warnings.

I considered building the preview on resultTag, but statusTag is the better base. The caller usually wants the current match id, marked crates and recorded controller alongside the answer. statusTag already copies those fields and sets success true, which the preview then overrides. On top of that the preview adds preview true, would_start, already_started, refused, refusal_reason, errors, warnings and a message. It also adds replaces_controller and previous_controller.

The takeover flag is computed only for external previews. Internal starts leave the controller fields alone, so only an external start can displace anyone. It is true when the recorded controller is non-blank and differs, ignoring case, from the asking controller. I read the recorded name back from the tag with m_128461_("external_controller"), which never yields null.

For a repeat, the preview has to mirror the real early return. It does not reload profiles, it reports success true, already_started true and would_start false, and it uses the same "CyteTia already started for … match #…" message. The errors and warnings counts are left out in this case, because the real call does not compute them either. Otherwise the preview reloads through CyteTiaMod.PROFILES.reload() and evaluates the policy with the same controller and external flag as the real path. success and would_start then equal "refusal is NONE". A refused preview takes ExternalMatchStartPolicy.message(refusal) as its message, which is exactly the text a real attempt would log and return. Accepted previews get a short "would be accepted" message that names the controller and match id for external and force-reset previews.

The reload is a side effect, the same one validateLoot and validate already have, and I am saying so in the javadoc. It does not touch crates, the refill queue or CrateSavedData. It is also what makes the preview trustworthy, because the policy depends on report.hasErrors() and stale profiles would give a stale answer. The preview also sends no snapshot to clients, because nothing changed.

Here is an example. Suppose "BRR" match 7 is recorded. previewExternalStart(server, "brr", 7) returns preview true, success true, already_started true, would_start false and replaces_controller false, with no reload. Calling startMatchFromExternalController(server, "brr", 7, seed) afterwards still gives its already_started reply. previewExternalStart(server, "arena", 1) reloads and evaluates the policy. If nothing refuses, it returns success true, would_start true, refused false, an empty refusal_reason, and replaces_controller true with previous_controller "BRR". Today the only way to learn about that takeover is to call startMatchFromExternalController(server, "arena", 1, seed). That call resets the crates and overwrites the controller to "arena" before the caller sees anything.

For a force-reset, previewForceReset(server, "BRR", 7) with the same recorded state skips the repeat check, just as forceResetForExternalMatch does. It reports what the policy says, not already_started. That matters, because a controller that wants to force a reset of its own match would otherwise be misled into thinking nothing would happen.

Edge cases. A null controller becomes "" in the two external previews, exactly as in the real calls, and a blank controller never counts as a repeat. An internal preview passes "" and external false, so replaces_controller is always false and the strict-whitelist rule is the only policy input that can refuse it. This matches the comment on startMatch(server, seed). The player passed to the boolean startMatch overload never reaches the policy. So previewStartMatch answers that overload too, and I am updating its javadoc to point there instead of only stating that the reason is lost.

Existing callers see no difference. startMatch, startMatchFromExternalController, forceResetForExternalMatch, validate and the status calls return the same keys and values, since only the code that produces refusal and repeat tags moved into helpers. I am also updating the header comment, the class javadoc and the statusTag javadoc so they mention the preview calls.

A test should cover several cases. A preview after a recorded external start reports already_started for the same controller in any case, and leaves current_match_id unchanged. A different controller gets replaces_controller true with the recorded name. With loot errors and strict whitelist on, previewStartMatch returns refused true with the same refusal_reason that startMatch then returns. previewForceReset never reports already_started. None of the previews change the status a following getStatus call returns.

@@ -3,9 +3,11 @@
  * CyteTia matches. Every start path first reloads loot profiles. It then asks
  * ExternalMatchStartPolicy whether the config and validation result forbid the start, and only
  * calls CrateManager if they do not. External starts also record the controller, match id, seed
- * and game time in the saved data and push a snapshot to all clients. Replies are built on
- * statusTag, which copies saved-data fields and refill-queue counters, or on resultTag for plain
- * success and message replies.
+ * and game time in the saved data and push a snapshot to all clients. Preview calls run the same
+ * repeat check, profile reload and policy evaluation as the matching start path but stop before
+ * CrateManager, so a caller can learn whether a start would go ahead, and why not, without
+ * touching crates or saved data. Replies are built on statusTag, which copies saved-data fields
+ * and refill-queue counters, or on resultTag for plain success and message replies.
  */
 package cytetia.api;
 
@@ -24,7 +26,9 @@
 
 /**
  * Static facade for other mods. Most calls return a CompoundTag carrying "available", "success"
- * and "message", so callers can test the result without linking against CyteTia types.
+ * and "message", so callers can test the result without linking against CyteTia types. The
+ * preview calls add "preview", "would_start", "refused" and "refusal_reason" so a controller can
+ * check a start before committing to it.
  */
 public final class CyteTiaAPI {
     private CyteTiaAPI() {
@@ -42,7 +46,8 @@
 
     /**
      * Passes the player through to CrateManager but returns only the success flag, so the caller
-     * does not get the refusal reason.
+     * does not get the refusal reason. The player does not reach the policy, so previewStartMatch
+     * reports the same decision and its reason without starting.
      */
     public static boolean startMatch(MinecraftServer server, long seed, net.minecraft.server.level.ServerPlayer player) {
         return startMatchInternal(server, seed, player, false, "", 0).m_128471_("success");
@@ -64,13 +69,9 @@
         // below, so it always goes through a real start.
         String safeController = controller == null ? "" : controller;
         CrateSavedData data = CrateManager.data(server);
-        // Repeat check: the same controller (compared case-insensitively) and the same match id
-        // return the current status with already_started set, without reloading profiles or
-        // touching crates. For example, with "BRR" match 7 recorded, a call with "brr" and 7
-        // returns early, while a call with match 8 starts anew.
-        if (!safeController.isBlank()
-            && safeController.equalsIgnoreCase(data.externalController())
-            && data.externalMatchId() == matchId) {
+        // A repeat returns the current status with already_started set, without reloading
+        // profiles or touching crates.
+        if (isRepeatStart(data, safeController, matchId)) {
             CompoundTag tag = statusTag(server);
             tag.m_128379_("success", true);
             tag.m_128379_("already_started", true);
@@ -114,6 +115,31 @@
         return tag;
     }
 
+    /**
+     * Reports what startMatch would do right now without starting anything. Profiles are reloaded,
+     * as on a real start, so the validation counts and the policy answer are current.
+     */
+    public static CompoundTag previewStartMatch(MinecraftServer server) {
+        return preview(server, "", false, 0, false);
+    }
+
+    /**
+     * Reports what startMatchFromExternalController would do for this controller and match id:
+     * already started, refused with a reason, or a real start. replaces_controller tells whether
+     * the start would take control away from a different recorded controller.
+     */
+    public static CompoundTag previewExternalStart(MinecraftServer server, String controller, int matchId) {
+        return preview(server, controller == null ? "" : controller, true, matchId, false);
+    }
+
+    /**
+     * Reports whether forceResetForExternalMatch would go ahead. That path has no already-started
+     * shortcut, so this preview never reports one either.
+     */
+    public static CompoundTag previewForceReset(MinecraftServer server, String controller, int matchId) {
+        return preview(server, controller == null ? "" : controller, true, matchId, true);
+    }
+
     public static boolean resetCrates(MinecraftServer server) {
         // Returns true whatever the reset did.
         CrateManager.resetCurrentMatch(server, true);
@@ -207,6 +233,59 @@
         return tag;
     }
 
+    /**
+     * Runs the same checks as a start without starting. The repeat check is skipped for a
+     * force-reset, because that path has none. Profiles are reloaded unless the repeat check
+     * answers first, exactly as on the real path. Nothing is logged for a refusal and no snapshot
+     * is sent, since nothing changes.
+     */
+    private static CompoundTag preview(
+        MinecraftServer server,
+        String controller,
+        boolean external,
+        int matchId,
+        boolean forceReset
+    ) {
+        CrateSavedData data = CrateManager.data(server);
+        CompoundTag tag = statusTag(server);
+        tag.m_128379_("preview", true);
+
+        // Only external paths write the controller fields, so only they can take control away
+        // from a different controller recorded now.
+        String recorded = tag.m_128461_("external_controller");
+        boolean replaces = external && !recorded.isBlank() && !recorded.equalsIgnoreCase(controller);
+        tag.m_128379_("replaces_controller", replaces);
+        tag.m_128359_("previous_controller", replaces ? recorded : "");
+
+        if (external && !forceReset && isRepeatStart(data, controller, matchId)) {
+            tag.m_128379_("success", true);
+            tag.m_128379_("would_start", false);
+            tag.m_128379_("already_started", true);
+            tag.m_128379_("refused", false);
+            tag.m_128359_("refusal_reason", "");
+            tag.m_128359_("message", "CyteTia already started for " + controller + " match #" + matchId);
+            return tag;
+        }
+
+        LootValidationReport report = CyteTiaMod.PROFILES.reload();
+        ExternalMatchStartPolicy.Refusal refusal = evaluatePolicy(controller, external, report);
+        boolean allowed = refusal == ExternalMatchStartPolicy.Refusal.NONE;
+        tag.m_128379_("success", allowed);
+        tag.m_128379_("would_start", allowed);
+        tag.m_128379_("already_started", false);
+        putRefusal(tag, refusal, report);
+        if (!allowed) {
+            tag.m_128359_("message", ExternalMatchStartPolicy.message(refusal));
+        } else if (forceReset) {
+            tag.m_128359_("message", "CyteTia force-reset from " + controller + " match #" + matchId + " would be accepted");
+        } else if (external) {
+            tag.m_128359_("message", "CyteTia match from " + controller + " match #" + matchId + " would be accepted");
+        } else {
+            tag.m_128359_("message", "CyteTia match start would be accepted");
+        }
+        return tag;
+    }
+
     private static ExternalMatchStartPolicy.Refusal evaluatePolicy(String controller, boolean external, LootValidationReport report) {
         return ExternalMatchStartPolicy.evaluate(
             controller,
@@ -226,16 +305,13 @@
         String message = ExternalMatchStartPolicy.message(refusal);
         CyteTiaMod.LOGGER.warn("CyteTia API: match start refused: {}", message);
         CompoundTag tag = resultTag(false, message);
-        tag.m_128379_("refused", true);
-        tag.m_128359_("refusal_reason", refusal.id());
-        tag.m_128405_("errors", report.errors().size());
-        tag.m_128405_("warnings", report.warnings().size());
-        return tag;
-    }
-
-    /**
-     * Always sets success true; callers that add a result override it or set extra flags after
-     * building the tag.
+        putRefusal(tag, refusal, report);
+        return tag;
+    }
+
+    /**
+     * Always sets success true; callers that add a result, including the preview calls, override
+     * it or set extra flags after building the tag.
      */
     private static CompoundTag statusTag(MinecraftServer server) {
         CrateSavedData data = CrateManager.data(server);
@@ -265,6 +341,29 @@
         return tag;
     }
 
+    /**
+     * Repeat check shared by the external start and its preview: the same controller (compared
+     * case-insensitively) and the same match id. For example, with "BRR" match 7 recorded, "brr"
+     * and 7 is a repeat, while match 8 starts anew. A blank controller is never a repeat.
+     */
+    private static boolean isRepeatStart(CrateSavedData data, String controller, int matchId) {
+        return !controller.isBlank()
+            && controller.equalsIgnoreCase(data.externalController())
+            && data.externalMatchId() == matchId;
+    }
+
+    /**
+     * Writes the refusal flag, reason id and validation counts. NONE writes refused false and an
+     * empty reason, so accepted previews carry the same keys as refusals.
+     */
+    private static void putRefusal(CompoundTag tag, ExternalMatchStartPolicy.Refusal refusal, LootValidationReport report) {
+        boolean isRefused = refusal != ExternalMatchStartPolicy.Refusal.NONE;
+        tag.m_128379_("refused", isRefused);
+        tag.m_128359_("refusal_reason", isRefused ? refusal.id() : "");
+        tag.m_128405_("errors", report.errors().size());
+        tag.m_128405_("warnings", report.warnings().size());
+    }
+
     private static CompoundTag resultTag(boolean success, String message) {
         CompoundTag tag = new CompoundTag();
         tag.m_128379_("available", true);
